The service test only ever creates one activity, in one group, for one user, so it cannot tell whether the group, user-and-group and company counts actually filter by those ids. It also never checks that the counts go back to zero after a delete. I want cases that show each count includes only matching rows, and that a deleted entry stops being counted.

Today `testAddUpdateDelete` adds a single entry with company id and group id both set to a fresh counter value and user id 5. It then asserts that `countAllInGroup`, `countAllInUserAndGroup(5, groupId)` and `getCompanyEntriesCount` each return 1. With exactly one row in the group, those three assertions cannot catch a finder that ignores its filter. A `countAllInUserAndGroup` that only looked at the group would still return 1, and so would one that only looked at the user, as long as no user-5 rows existed in other groups. After `deleteActivitiesEntry` the test checks that the resource is gone and that `getActivities` throws. It never asks the counts again, so a delete that leaves a stale row visible to the finders, or a count that is cached, would go unnoticed.

I want two kinds of coverage. The first goes inside the existing test. Right after the resource check I assert that all three counts for `groupId` (and user 5) drop to 0. That belongs in the add/update/delete flow, because only that flow has the row in hand and knows it is the only one in its group.

The second is a new test that builds a small fixture in which the filters matter. It uses two fresh groups from `CounterLocalServiceUtil.increment("test-group")` and puts three rows in them: user 5 and user 6 in the first group, and user 5 in the second. Building those rows inline would repeat the same four setters three times. A small private helper that takes group id, user id and name keeps the test readable. The helper uses the single-argument `addActivities`, as the Clp test already does, because resource permissions are not what this test is about. It sets company id equal to group id, following the existing test, so that `getCompanyEntriesCount` is scoped by the fresh value too.

With that fixture, `countAllInGroup(groupId)` must be 2 and `countAllInGroup(otherGroupId)` must be 1. `countAllInUserAndGroup(5, groupId)` must be 1: a version that ignored the user would return 2, and one that ignored the group would return 2 as well, since user 5 also has a row in the other group. `countAllInUserAndGroup(6, otherGroupId)` must be 0, and `getCompanyEntriesCount(groupId)` must be 2. Each expected value differs from the one a single dropped filter would produce, which is the point of the case.

The edge I have to respect is isolation between runs. Fresh counter values per run keep both groups empty at the start, so the exact counts hold on a reused database. Because `increment` is called twice, the two groups are distinct ids. The count methods are already compared against int literals in the existing test, so the new assertions use the same form. No production code changes; this only sharpens what the tests demand.

@@ -72,6 +72,13 @@
 			PortalHost.getResources().getResource(
 				groupId, Activities.class.getName(), running.getActivityId()));
 
+		// The deleted row must no longer be counted anywhere.
+		assertEquals(0, ActivitiesLocalServiceUtil.countAllInGroup(groupId));
+		assertEquals(
+			0, ActivitiesLocalServiceUtil.countAllInUserAndGroup(5, groupId));
+		assertEquals(
+			0, ActivitiesLocalServiceUtil.getCompanyEntriesCount(groupId));
+
 		// After the delete, a lookup by id must throw NoSuchActivitiesException; fail() runs only
 		// if it returns.
 		try {
@@ -119,4 +126,41 @@
 		}
 	}
 
+	@Test
+	public void testCountsAreScopedByUserAndGroup() throws Exception {
+		long groupId = CounterLocalServiceUtil.increment("test-group");
+		long otherGroupId = CounterLocalServiceUtil.increment("test-group");
+
+		// User 5 has rows in both groups and user 6 only in the first, so a count that drops
+		// either filter gives a different number.
+		addActivities(groupId, 5, "Cycling");
+		addActivities(groupId, 6, "Swimming");
+		addActivities(otherGroupId, 5, "Hiking");
+
+		assertEquals(2, ActivitiesLocalServiceUtil.countAllInGroup(groupId));
+		assertEquals(
+			1, ActivitiesLocalServiceUtil.countAllInGroup(otherGroupId));
+		assertEquals(
+			1, ActivitiesLocalServiceUtil.countAllInUserAndGroup(5, groupId));
+		assertEquals(
+			0,
+			ActivitiesLocalServiceUtil.countAllInUserAndGroup(6, otherGroupId));
+		assertEquals(
+			2, ActivitiesLocalServiceUtil.getCompanyEntriesCount(groupId));
+	}
+
+	private Activities addActivities(
+			long groupId, long userId, String activityName)
+		throws Exception {
+
+		ActivitiesImpl activities = new ActivitiesImpl();
+
+		activities.setCompanyId(groupId);
+		activities.setGroupId(groupId);
+		activities.setUserId(userId);
+		activities.setActivityName(activityName);
+
+		return ActivitiesLocalServiceUtil.addActivities(activities);
+	}
+
 }
